notifyCallbacks runs every callback while holding a lock that all NetworkListController instances share. One slow callback therefore stalls adding, removing and notifying on every controller, and a callback that raises a new state leaves later callbacks with the older state last.

Callbacks should run with no lock held, controllers should not wait for each other, and each callback should receive states in the order they were raised. A notifyCallbacks call made during a delivery may return early and leave its state to that delivery. Callbacks that are removed or reset get no further calls, though one already started may finish. If a callback throws an Error, the outstanding calls go out with the next notification.

The trouble sits in notifyCallbacks. It takes lock, copies the callback list and calls onStateChanged on each entry of the copy, all inside the synchronized block. The lock is a static field, created once for the class, so the monitor held during those calls is the same one every other controller needs for its own list. Code of unknown length and unknown locking habits runs under the widest lock this class has.

Two things follow. The first is plain waiting: if a callback of one controller takes two seconds, an addCallback on an unrelated controller takes two seconds as well. The second is worse. Suppose a callback needs some mutex M, and another thread holds M while it calls addCallback or removeCallback on any controller. The first thread holds lock and waits for M, the second holds M and waits for lock, and neither ever moves.

There is also an ordering fault that needs only one thread. The monitor is reentrant, so a callback may call notifyCallbacks itself, and that inner call runs to its end before the outer loop goes on. Take callbacks A and B in that order, a call notifyCallbacks(1), and an A that answers state 1 by raising state 2. Under the present lines A gets 1, then A gets 2, then B gets 2, and finally B gets 1. B is left believing the state is 1 when the latest one is 2.

Making the lock an instance field solves only the cross-talk between controllers. The deadlock stays possible within one controller, and so does the reversed order for B. The instance lock is necessary, but the calls also have to move out from under it.

The obvious next step is to copy the list under the lock and loop over the copy after releasing it. I don't want to stop there, because today the lock does one useful thing: it keeps two notifications from different threads from interleaving. With a bare copy, one thread carrying 0 and another carrying 1 could reach the same callback in either order. The nested case would stay wrong too. A second lock held only for delivery would restore the order between threads but bring the deadlock back for nested use across threads.

So I go for a queue. Under the lock, notifyCallbacks appends one PendingDelivery per registered callback, holding the callback and the state. If the delivering flag is already set it returns, since whoever set the flag will reach the new entries. Otherwise it sets the flag and works through the queue, taking each entry under the lock and calling onStateChanged with the lock released. In the example above the queue starts as A with 1 and B with 1; A raises 2, which appends A with 2 and B with 2. The calls come out as A 1, B 1, A 2, B 2, and B ends on 2.

The handover at the end of the queue needs care. If the delivering thread saw an empty queue, let go of the lock and only then cleared the flag, another thread could append in between, see the flag still set and return, and its state would sit there undelivered. takeNextDelivery polls and sets the flag in the same synchronized block, so either the new entries are found or the flag is already false when the other thread looks.

One entry per callback and state, rather than one entry per state with a copied list, makes removal simple. Today a callback that is removed by an earlier callback in the same round is still called, because the loop walks a copy. With A removing B during state 3, B still gets 3 under the present lines. With the queue, removeCallback also drops B's waiting entries, so B gets nothing, which is what someone who has just removed a callback expects. If B is added again straight away, no old entry comes back to life either.

Dropping those entries uses callback.equals on the queued callback, the same direction of comparison that LinkedList.remove uses on the list, so both agree on which callback is meant. I use an Iterator for it and not removeIf, because the latter depends on a newer platform level and I don't know the minimum this app supports. The result of removeCallback still comes from the list alone.

One guarantee does get weaker, and I want it stated openly. At present a removeCallback from another thread waits for the running notification, so once it returns the callback is certainly not executing. Afterwards it can return while a single call to that callback is under way. Waiting for that call would bring back the very deadlock I am removing, so I accept it and say so in the comment in removeCallback. Similarly, a state raised on one thread may be delivered on another thread that is already delivering. Callbacks that touch views probably rely on the main thread, and whether every notification starts there still has to be checked.

Adding keeps its meaning. Entries are created from the list as it stands when the state is raised, so a callback added later doesn't receive a state from before its registration, even if that state is still queued. The static addCallbackIfAbsent has no instance of its own, so it has to synchronize on the lock of the controller it unpacks from the array. Its duplicate check and its result are untouched.

Exceptions need two answers. An Exception from a callback is swallowed today so that the callbacks after it still run, and I keep that. An Error passes through the loop now, and it should go on doing so, but it must not leave delivering set to true, or that controller would never notify anyone again. I catch Error only to clear the flag and rethrow. Entries still waiting stay queued and go out in order ahead of the next state, which seems better than silently losing states other threads raised.

Reset goes through clearCallbacks, which empties the list. It now has to empty the queue too; otherwise a reset in the middle of a round would be followed by calls to callbacks that are no longer registered. The remark in reset that it empties only the callback list becomes untrue and has to say this. Construction is unaffected: ComponentFactory3 builds the controller from a context and a provider, and both arguments stay as they are.

Tests should pin the order first: two callbacks, the first raising 2 when it sees 1, with the expected sequence A 1, B 1, A 2, B 2. Next, a callback that blocks on a latch while another thread completes addCallback on the same controller and on a second one; the present code would hang there. Then A removing B during a round, with B never called, and the same with reset. Last, a callback that throws an Error once, followed by another notification that must reach everyone, with the outstanding call arriving before the new state.

@@ -2,8 +2,9 @@
  * Keeps a list of provisioning callbacks and passes network state changes on to them. Construction
  * registers a NetworkStateChangeReceiver for connectivity broadcasts and gives it the count
  * provider and this controller. Adding goes through afterDiff to addCallbackIfAbsent, which
- * unpacks the controller and callback from an array. Adding, removing, clearing and notifying all
- * synchronize on one static lock that every instance shares.
+ * unpacks the controller and callback from an array. Adding, removing, clearing and queueing
+ * notifications synchronize on a lock that belongs to the instance. The callbacks themselves run
+ * with that lock released, one at a time and in the order the states were raised.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 
 import com.telteno.ucf.services.network.NetworkStateChangeReceiver;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class NetworkListController implements ListController {
@@ -33,13 +35,22 @@
    */
   private LinkedList<ProvisioningCallback> callbacks = new LinkedList<>();
 
+  /**
+   * Calls still to be made, oldest first, with one entry per callback and state. Touched only under
+   * lock.
+   */
+  private final LinkedList<PendingDelivery> pendingDeliveries = new LinkedList<>();
+
+  /** True while some thread works through pendingDeliveries. Touched only under lock. */
+  private boolean delivering = false;
+
   private static long magicLong;
 
   /**
-   * Because the lock is static, all controllers share one monitor, so operations on different
-   * instances also wait for each other.
-   */
-  private static Object lock;
+   * Guards callbacks, pendingDeliveries and delivering of this instance. It is never held while a
+   * callback runs, so a callback may block or take other locks without stalling the controller.
+   */
+  private final Object lock = new Object();
 
   static {
     NetworkListController.initMagic();
@@ -47,10 +58,6 @@
 
   static {
     ViewConfiguration.getScrollFriction();
-  }
-
-  static {
-    NetworkListController.lock = new Object();
   }
 
   static {
@@ -84,7 +91,7 @@
 
     AudioTrack.getMinVolume();
 
-    synchronized (lock) {
+    synchronized (networkListController.lock) {
       if (callback != null
           && networkListController.callbacks != null
           && !networkListController.callbacks.contains(callback)) {
@@ -111,6 +118,9 @@
     synchronized (lock) {
       if (callback != null && this.callbacks != null) {
         // Removes the first equal entry; since add refuses duplicates, that is the only one.
+        // Its queued calls go too, so at most a call that has already started can still be running
+        // when this returns.
+        dropPendingDeliveries(callback);
         return this.callbacks.remove(callback);
       } else {
         return false;
@@ -125,6 +135,7 @@
       if (this.callbacks != null) {
         this.callbacks.clear();
       }
+      this.pendingDeliveries.clear();
     }
   }
 
@@ -133,17 +144,73 @@
     TextUtils.indexOf("", "");
 
     synchronized (lock) {
-      // Iterating over a copy lets a callback add or remove callbacks without a
-      // ConcurrentModificationException. The lock is reentrant, so such calls from the same thread
-      // go ahead.
-      for (ProvisioningCallback callback : new LinkedList<>(this.callbacks)) {
-        // An exception from one callback is caught, so the callbacks after it are still notified.
-        try {
-          callback.onStateChanged(i);
-        } catch (Exception e) {
-          TextUtils.indexOf("", "", 0, 0);
+      // The receivers are fixed here, so a callback added later does not get this state.
+      for (ProvisioningCallback callback : this.callbacks) {
+        this.pendingDeliveries.add(new PendingDelivery(callback, i));
+      }
+      if (this.delivering) {
+        // Another thread, or a caller further up this stack, is delivering and will get to the new
+        // entries after the older ones.
+        return;
+      }
+      this.delivering = true;
+    }
+
+    deliverPending();
+  }
+
+  /** Works through the queue. Only the caller that set delivering may run this. */
+  private void deliverPending() {
+    PendingDelivery next = takeNextDelivery();
+    while (next != null) {
+      // An exception from one callback is caught, so the callbacks after it are still notified.
+      try {
+        next.callback.onStateChanged(next.state);
+      } catch (Exception e) {
+        TextUtils.indexOf("", "", 0, 0);
+      } catch (Error e) {
+        // Give up the delivering role, or no later notification would ever go out. Entries that
+        // are left stay queued for the next one.
+        synchronized (lock) {
+          this.delivering = false;
         }
-      }
+        throw e;
+      }
+      next = takeNextDelivery();
+    }
+  }
+
+  /**
+   * Takes the oldest entry, or returns null and ends the delivery if there is none. Both happen
+   * under one hold of the lock, so no entry can slip in unseen between them.
+   */
+  private PendingDelivery takeNextDelivery() {
+    synchronized (lock) {
+      PendingDelivery next = this.pendingDeliveries.poll();
+      this.delivering = next != null;
+      return next;
+    }
+  }
+
+  // Must be called with lock held.
+  private void dropPendingDeliveries(ProvisioningCallback callback) {
+    Iterator<PendingDelivery> iterator = this.pendingDeliveries.iterator();
+    while (iterator.hasNext()) {
+      if (callback.equals(iterator.next().callback)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /** One state that one callback has yet to be told about. */
+  private static final class PendingDelivery {
+    final ProvisioningCallback callback;
+
+    final int state;
+
+    PendingDelivery(ProvisioningCallback callback, int state) {
+      this.callback = callback;
+      this.state = state;
     }
   }
 
@@ -157,7 +224,7 @@
     int next = counter + 31;
     stateIndex = next % 128;
     int parity = next % 2;
-    // Empties the callback list and nothing else.
+    // Empties the callback list and drops the calls still queued for those callbacks.
     clearCallbacks();
     int after = counter + 117;
     stateIndex = after % 128;
